Refreshing the profile editor throws away whatever the member has typed but not yet saved, because the loaded profile replaces the whole draft. A refresh should update only the fields the member has not changed and leave their unsaved edits alone, including edits made before the first load finishes. A refresh that overlaps a successful save must not bring back the values from before that save, even if that costs another request. Since refreshing will no longer reset the form, callers also need an explicit way to drop unsaved edits, which should do nothing while a save is running.

On success, refresh puts the loaded profile into the state and sets draft to profile.toDraft(). The comment above that code says so openly: unsaved edits are discarded. This is acceptable when the draft is untouched, but the function cannot tell an untouched draft from one the member has been working on. A refresh in the middle of editing therefore costs the member their input, and nothing in the resulting state says that it happened.

The cause is that the view model never records what the draft started from. It has the current draft and the newly loaded profile, and from those two alone a difference is ambiguous: either the member edited the field, or the server value changed. A third value settles it, namely the value the server last confirmed for that field. If the draft differs from it, the member made an edit. If not, the loaded value can safely replace the draft value.

The state already holds profile, which looks like a candidate for that third value, but it is not reliable enough. After a successful save the code writes current?.copy(...) into profile, so profile stays null if nothing has been loaded yet. The saved values would then still look like unsaved edits. I prefer a private baseline of type ProfileDraft, initialised from the initial draft, replaced on every successful load and replaced again on every successful save. It has the same shape as the draft, which keeps the comparison direct.

Another option is to mark each field as touched when it is changed. I decide against it because every path that writes the draft would have to remember the mark, and a member who types something and then restores the old text would still count as having edited the field. Comparing with a baseline handles that case without extra work. Skipping the draft update whenever anything has changed would also be simpler, but one edited nickname would then keep a stale avatarUrl and sex on the form.

The merge works field by field for nickname, avatarUrl and sex. It starts from the loaded draft and copies an edited value over it, so anything else a ProfileDraft might carry comes from the server. Where both the member and the server changed the same field, the member's value stays in the draft, while profile shows the loaded one. That seems right for a form: the edit has not been sent yet, and the member still decides whether to save it.

Take a concrete case. The last loaded nickname is "river" and avatarUrl is "a". The member types "stone", and the server meanwhile holds "lake" and "b". With the present lines, a refresh leaves the draft with "lake" and "b", so "stone" is gone. With the new lines, "stone" differs from the baseline "river" and is kept, while avatarUrl still equals its baseline "a" and becomes "b". The baseline then moves to "lake" and "b", so a second refresh still recognises "stone" as an edit.

Text has to be compared after trimming. The save path already mirrors nickname and avatarUrl into profile with trim(), while the draft keeps the spaces the member typed. With an exact comparison, a saved " stone " would differ from the stored "stone" for ever and would block later server values. A draft that differs only in surrounding spaces therefore counts as unedited. A nickname of three spaces over a stored "river" still counts as an edit, because its trimmed form is empty.

The save needs a matching adjustment. Once updateProfile returns, the values that were sent are what the server holds, so they become the baseline in trimmed form. The same trimmed values feed the profile copy, which means profile receives exactly what it receives today. The request itself still passes the draft untouched. If the member types more while the save is running, the current draft differs from the new baseline, and a later refresh keeps that text. A failed save never reaches the assignment, so its edits remain edits.

Overlap between a load and a save needs care. Suppose the server holds "river", a refresh starts, and a save of " stone " finishes before the load answers with "river". Today that late answer overwrites both profile and draft with "river". The merge alone does not help, because after the save the draft matches the baseline and looks unedited. The form would show the old nickname straight after a successful save, which is the very loss this work is meant to prevent.

I solve that with a counter of completed saves. The load notes the counter before its request and repeats the request if the counter has moved by the time the answer arrives. In the example it goes from 0 to 1, the "river" answer is dropped, and the second request should return "stone", assuming the server serves what it has just accepted. The price is one more request in a rare overlap. Dropping the answer without asking again would be cheaper, but profile could then stay null after a first load.

The first load benefits from the same rule. Until it completes, the baseline is the initial draft, so a nickname typed before the profile arrives differs from it and survives. One limit remains: choosing the value that the initial draft already has is indistinguishable from not choosing at all, so the loaded value wins there. I accept that, since the alternative is the per-field marks I rejected above, and the window lasts only until the first answer.

Because refresh stops resetting the form, a caller who relied on it for that needs a replacement. I add discardEdits, which puts the baseline back into the draft through updateDraft and so clears error like any other change to the draft. It returns early while isSaving is true. Otherwise the draft would go back to the old values while the save stored the new ones, and the old values would then look like edits. It needs no request, so it also works offline.

Existing callers keep compiling, since no signature changes and the constructor stays as it is. ProfileDestinationContent builds the view model with the repository and an account id only, so it takes the path that loads on creation, and there the draft is filled from the loaded profile as before as long as nobody has typed. The failure branch of refresh is untouched: it keeps the draft and sets error. Two overlapping refreshes still end with whichever answer arrives last.

Tests should pin down the merge first: one edited field survives a refresh while the unedited ones take new server values. Next, a nickname saved with surrounding spaces must follow the server on the next refresh. A load held open across a successful save should ask the repository twice and end with the saved nickname. Text typed before the first load must survive it. Finally, discardEdits should restore the loaded values, restore the trimmed saved values after a save, and leave the draft alone while a save is running.

@@ -3,7 +3,9 @@
  * that draft or uploads a new avatar. Every result goes into one MutableStateFlow of
  * ProfileEditorState, exposed read-only as state, and each change replaces the whole snapshot
  * through copy. Repository calls run in viewModelScope. Failures set error and
- * authenticationRequired instead of throwing, while cancellation is rethrown.
+ * authenticationRequired instead of throwing, while cancellation is rethrown. A refresh keeps the
+ * draft fields the member has edited, which it recognises by comparing the draft with the values
+ * the server last confirmed.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -41,6 +43,18 @@
     )
     val state: StateFlow<ProfileEditorState> = _state.asStateFlow()
 
+    /**
+     * The values the server last confirmed, through a load or a successful save. A draft field
+     * that differs from its counterpart here is an unsaved edit. Until the first load this is the
+     * initial draft, so text typed before the profile arrives counts as an edit too.
+     */
+    private var baseline: ProfileDraft = _state.value.draft
+
+    /**
+     * Counts successful saves, so that a load can tell whether its answer may predate one.
+     */
+    private var completedSaves = 0
+
     init {
         if (initialProfile == null) {
             refresh()
@@ -49,15 +63,20 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Clears any earlier error and saved flag before the request; on success the draft is
-            // replaced by the loaded profile, so unsaved edits are discarded.
+            // Clears any earlier error and saved flag before the request; on success the loaded
+            // profile replaces only the draft fields without unsaved edits.
             _state.value = _state.value.copy(isLoading = true, error = null, saved = false)
             try {
-                val profile = repository.loadProfile(memberId)
+                val profile = loadCurrentProfile()
+                val loaded = profile.toDraft()
+                // The merge compares against the old baseline, so it has to run before the
+                // baseline moves on to the loaded values.
+                val merged = mergeEdits(_state.value.draft, loaded)
+                baseline = loaded
                 _state.value = _state.value.copy(
                     isLoading = false,
                     profile = profile,
-                    draft = profile.toDraft(),
+                    draft = merged,
                     authenticationRequired = false,
                 )
             } catch (cause: CancellationException) {
@@ -89,15 +108,23 @@
             _state.value = _state.value.copy(isSaving = true, error = null, saved = false)
             try {
                 repository.updateProfile(memberId, draft)
+                val stored = draft.copy(
+                    nickname = draft.nickname.trim(),
+                    avatarUrl = draft.avatarUrl.trim(),
+                )
+                // The saved values no longer count as edits; anything typed during the request
+                // still differs from them and does.
+                baseline = stored
+                completedSaves++
                 val current = _state.value.profile
                 // Mirrors the saved values into profile with the text fields trimmed; if no
                 // profile has been loaded yet, profile stays null.
                 _state.value = _state.value.copy(
                     isSaving = false,
                     profile = current?.copy(
-                        nickname = draft.nickname.trim(),
-                        avatarUrl = draft.avatarUrl.trim(),
-                        sex = draft.sex,
+                        nickname = stored.nickname,
+                        avatarUrl = stored.avatarUrl,
+                        sex = stored.sex,
                     ),
                     saved = true,
                 )
@@ -138,6 +165,15 @@
         }
     }
 
+    /**
+     * Puts the draft back to the values last loaded or saved, without a request. Does nothing
+     * while a save is running, because the values being sent are about to become the stored ones.
+     */
+    fun discardEdits() {
+        if (_state.value.isSaving) return
+        updateDraft { baseline }
+    }
+
     fun consumeSaved() {
         // saved stays true after a successful save until this runs or another refresh or save
         // starts.
@@ -153,4 +189,42 @@
             error = null,
         )
     }
+
+    /**
+     * Loads the profile, and loads it again if a save succeeded during the request, since the
+     * answer may then still hold the values from before that save.
+     */
+    private suspend fun loadCurrentProfile(): MemberProfile {
+        var savesBefore: Int
+        var profile: MemberProfile
+        do {
+            savesBefore = completedSaves
+            profile = repository.loadProfile(memberId)
+        } while (savesBefore != completedSaves)
+        return profile
+    }
+
+    /**
+     * Returns the loaded values with the member's unsaved edits laid over them. If both the member
+     * and the server changed a field, the member's value wins.
+     */
+    private fun mergeEdits(draft: ProfileDraft, loaded: ProfileDraft): ProfileDraft = loaded.copy(
+        nickname = if (isTextEdited(draft.nickname, baseline.nickname)) {
+            draft.nickname
+        } else {
+            loaded.nickname
+        },
+        avatarUrl = if (isTextEdited(draft.avatarUrl, baseline.avatarUrl)) {
+            draft.avatarUrl
+        } else {
+            loaded.avatarUrl
+        },
+        sex = if (draft.sex != baseline.sex) draft.sex else loaded.sex,
+    )
+
+    /**
+     * Ignores surrounding spaces, because a save mirrors text fields in trimmed form.
+     */
+    private fun isTextEdited(value: String, confirmed: String): Boolean =
+        value.trim() != confirmed.trim()
 }
